The device approval tests state that approval states and request queues are persisted per user and device, but the store checks only ever use one account. A store that mixed up two accounts sharing a device id would still pass, and so would one that cleared a handled phone's requests from every trusted phone's queue. Please cover that separation for both approval states and queues, including after an approval or a removal. The end-to-end resend run should also show that another account's pending approval is neither sent nor changed. Existing checks must stay as strict as they are.

The header comment of this test class says that the security store persists approval states and request queues per user and device. That is a claim about two keys, the account and the device id. The checks around the store exercise only part of it, because every store call in the first and third tests passes the same account id, the literal `"@alice:example.org"`.

In the first test, a `Pending` state with id `req-1` and time `1_000L` is saved for the device `NEW`, and a fresh store instance reads it back. This proves that the state outlives one instance. It says nothing about which parts of the key the store really uses, since there is exactly one write and one read, both with the same arguments.

A concrete example shows the gap. Suppose a store keyed approval states by device id alone and ignored the account. Under the present lines, the write for `NEW` is followed by a read for `NEW`, the result is `State.Pending("req-1", 1_000L)`, and the assertion holds. The fault would go unnoticed, although a second account signed in on the same installation could then take over or clear the first account's wait.

With the new test, the same faulty store is caught. It saves `req-1` for `ACCOUNT` on `NEW`, `req-2` for `ACCOUNT` on `OTHER`, and `req-3` for `OTHER_ACCOUNT` on `NEW`, in that order. The last write would replace the first one, so the read for `ACCOUNT` on `NEW` would give `State.Pending("req-3", 3_000L)` instead of `State.Pending("req-1", 1_000L)`, and the comparison fails. A store that ignored the device id would fail too, because `req-2` would overwrite `req-1`.

I save three distinct pending states rather than saving one and expecting some default for the others. What an unknown device returns is a separate question, and I do not want this test to rest on an assumption about it. With distinct ids and times, every combination has a definite expected value, and a mix-up shows directly which state ended up in the wrong place.

Separation also has to hold when a state moves on. The new test therefore reads the stored state of `NEW`, reduces it with a positive response to `req-1`, and saves the result. The expected map then differs from the earlier one in a single entry, which becomes `State.Approved`, while the other two entries must still be waiting. This also covers reading an approved state through a fresh store, which the first test does not do: there, `State.Approved` is only compared as the reducer's result.

The queues are in a slightly better position. The third test already checks that `NEW` has no queue of its own after requests are saved for `OLD`, so a store that ignored the device id when reading would return `r3` there and fail. What it does not check is the account, or whether `removeApprovalRequest` touches only the queue it is given. Both matter, because two trusted phones of one account can hold a request from the same new phone.

For that reason I seed two more queues before the removal. `SPARE`, a second trusted phone of the same account, holds `r1` from `NEW`, and a phone with the id `OLD` under `OTHER_ACCOUNT` holds `r4` from a device that is also called `NEW`. After the removal for `ACCOUNT` and `OLD`, the expected queues are `r3`, `r1` and `r4` respectively. If the removal ignored the account, the last queue would be empty, whereas the present lines would still find `r3` and pass.

I then run the removal the other way round, for `OTHER_ACCOUNT` and `OLD`, and expect that queue to be empty while `ACCOUNT` still has `r3` on its own `OLD`. A store that always wrote to the first account's data would pass a one-sided check more easily than this one. The original expectations, `r3` for `OLD` and an empty queue for `NEW`, both remain with the same expected values.

The end-to-end run is worth sharpening as well, since it is the place where a stored pending state leads to a request being sent. Today it marks the tablet as pending with `req-1` and checks the id and device name of the request that reaches the phone. I add a pending state `req-2` for the same tablet device id under `OTHER_ACCOUNT`. If the lookup behind the resend ignored the account, it would find `req-2`, and the existing comparison with `req-1` would then fail.

After that comparison I also assert three things that should not have happened: nothing is queued for the tablet itself, nothing is queued for the phone's device id under `OTHER_ACCOUNT`, and the other account's pending state equals the one that was saved. I considered signing in a second real account on the test server, but that would make the slowest test here considerably heavier. A seeded state is enough, because the question is which stored state gets picked up.

I do not assert that the tablet's own state under `userId` is unchanged after the resend. A resend could legitimately refresh the stored time, and whether it does so still has to be checked in the approval code. The other account's state has no such ambiguity, because only `userId` is handed to `startAutomaticApprovalIfNeeded`. For the seeded state I use the current time, as the tablet's own state does, so that the two differ only in account, request id and the moment at which the clock is read.

Two small private helpers keep the new checks readable. `assertApprovalStates` takes a map from account and device id to the expected state, and `queuedRequestIds` returns the request ids of one queue. Both build a new store instance for each read, which matches the rule in the header comment that stores are rebuilt between a write and a read. The state helper also puts the device and the account in its failure message, because inside a loop a bare mismatch would not say which entry was wrong.

The two account ids become constants in a private companion object. With a second account, the difference between the ids is the whole point of a check, and a typo in a repeated literal could make a separation check pass for the wrong reason. The first account keeps its present value, so the existing tests work on the same data as before, and the header comment gains a sentence about the shared device ids. Everything here is test code, so nothing changes for the app, and no new import is needed.

@@ -5,6 +5,8 @@
  * detect new sign-ins and build wrong-PIN alerts. Last, an end-to-end run where opening a session
  * resends a pending request to the account's trusted device. Store instances are rebuilt from the
  * context between a write and a read, so each check proves the data outlives one instance.
+ * The store checks reuse the same device ids under two accounts, so data that leaks from one
+ * account or device into another makes a check fail.
  */
 package io.element.android.libraries.teamchat.devices
 
@@ -37,10 +39,10 @@
         // Reducing NotRequired with a recovery-key verification that reports approval as needed
         // (true) yields a pending state holding the request id req-1 and the time 1_000.
         val pending = TeamChatNewPhoneApprovalMachine.reduce(State.NotRequired, Event.VerifiedWithRecoveryKey(true, "req-1", 1_000L))
-        DefaultTeamChatDeviceSecurityStore(context).saveApprovalState("@alice:example.org", "NEW", pending)
+        DefaultTeamChatDeviceSecurityStore(context).saveApprovalState(ACCOUNT, "NEW", pending)
 
         // A fresh store instance reads back what the first one wrote.
-        val stored = DefaultTeamChatDeviceSecurityStore(context).approvalState("@alice:example.org", "NEW")
+        val stored = DefaultTeamChatDeviceSecurityStore(context).approvalState(ACCOUNT, "NEW")
         assertEquals(State.Pending("req-1", 1_000L), stored)
         // A response for another request id leaves the state unchanged, and so does a refusal for
         // the matching id on the next line. Only a positive answer to req-1 moves the state to
@@ -50,6 +52,31 @@
         assertEquals(State.Approved, TeamChatNewPhoneApprovalMachine.reduce(stored, Event.ResponseReceived(ApprovalResponse("req-1", "OLD", true))))
         // An unknown answer on whether approval is needed never blocks the phone.
         assertEquals(State.NotRequired, TeamChatNewPhoneApprovalMachine.reduce(State.NotRequired, Event.VerifiedWithRecoveryKey(null, "req-2", 1L)))
+    }
+
+    @Test
+    fun `approval states are kept apart per account and per phone, also when one of them is approved`() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // Two phones of one account and a phone of another account that shares the id NEW each wait
+        // for a request of their own.
+        val waiting = mapOf<Pair<String, String>, State>(
+            (ACCOUNT to "NEW") to State.Pending("req-1", 1_000L),
+            (ACCOUNT to "OTHER") to State.Pending("req-2", 2_000L),
+            (OTHER_ACCOUNT to "NEW") to State.Pending("req-3", 3_000L),
+        )
+        waiting.forEach { (owner, state) ->
+            DefaultTeamChatDeviceSecurityStore(context).saveApprovalState(owner.first, owner.second, state)
+        }
+        // No later write replaced an earlier one.
+        assertApprovalStates(context, waiting)
+
+        // Approving the first phone ends only its own wait.
+        val approved = TeamChatNewPhoneApprovalMachine.reduce(
+            DefaultTeamChatDeviceSecurityStore(context).approvalState(ACCOUNT, "NEW"),
+            Event.ResponseReceived(ApprovalResponse("req-1", "OLD", true)),
+        )
+        DefaultTeamChatDeviceSecurityStore(context).saveApprovalState(ACCOUNT, "NEW", approved)
+        assertApprovalStates(context, waiting + ((ACCOUNT to "NEW") to State.Approved))
     }
 
     @Test
@@ -79,11 +106,22 @@
         val store = DefaultTeamChatDeviceSecurityStore(context)
         // OLD's queue holds two requests from NEW and one from OTHER. Removing by the requesting
         // device id NEW drops both of NEW's requests, so only r3 is left.
-        store.saveRequests("@alice:example.org", "OLD", listOf(ApprovalRequest("r1", "NEW", "Pixel", 1L), ApprovalRequest("r2", "NEW", null, 2L), ApprovalRequest("r3", "OTHER", null, 3L)))
-        store.removeApprovalRequest("@alice:example.org", "OLD", "NEW")
-        assertEquals(listOf("r3"), DefaultTeamChatDeviceSecurityStore(context).pendingApprovalRequests("@alice:example.org", "OLD").map { it.requestId })
+        store.saveRequests(ACCOUNT, "OLD", listOf(ApprovalRequest("r1", "NEW", "Pixel", 1L), ApprovalRequest("r2", "NEW", null, 2L), ApprovalRequest("r3", "OTHER", null, 3L)))
+        // A second trusted phone of the account, and another account's phone with the id OLD, hold
+        // a request from a device called NEW as well.
+        store.saveRequests(ACCOUNT, "SPARE", listOf(ApprovalRequest("r1", "NEW", "Pixel", 1L)))
+        store.saveRequests(OTHER_ACCOUNT, "OLD", listOf(ApprovalRequest("r4", "NEW", null, 4L)))
+        store.removeApprovalRequest(ACCOUNT, "OLD", "NEW")
+        assertEquals(listOf("r3"), queuedRequestIds(context, ACCOUNT, "OLD"))
         // Queues are kept per device, so NEW has no queue of its own.
-        assertEquals(emptyList<ApprovalRequest>(), store.pendingApprovalRequests("@alice:example.org", "NEW"))
+        assertEquals(emptyList<ApprovalRequest>(), store.pendingApprovalRequests(ACCOUNT, "NEW"))
+        // The removal touched neither the other trusted phone nor the other account.
+        assertEquals(listOf("r1"), queuedRequestIds(context, ACCOUNT, "SPARE"))
+        assertEquals(listOf("r4"), queuedRequestIds(context, OTHER_ACCOUNT, "OLD"))
+        // The same holds the other way round.
+        store.removeApprovalRequest(OTHER_ACCOUNT, "OLD", "NEW")
+        assertEquals(emptyList<String>(), queuedRequestIds(context, OTHER_ACCOUNT, "OLD"))
+        assertEquals(listOf("r3"), queuedRequestIds(context, ACCOUNT, "OLD"))
 
         // A wrong-PIN alert is built for time 5 with a 150-character name, then parsed back. The
         // name is cut to 100 characters, and "at" reads only as a number, not as a string.
@@ -120,6 +158,9 @@
         // The tablet is marked pending directly, as if it had asked before a restart. The loop
         // below waits for its request to reach the phone's queue.
         securityStore.saveApprovalState(userId, tablet.deviceId.value, State.Pending("req-1", System.currentTimeMillis()))
+        // The same device id is pending under another account too. Its request must not be sent.
+        val otherPending = State.Pending("req-2", System.currentTimeMillis())
+        securityStore.saveApprovalState(OTHER_ACCOUNT, tablet.deviceId.value, otherPending)
         val approval = graph.defaultTeamChatNewPhoneApprovalProvider()
         try {
             val request = withTimeout(10_000) {
@@ -134,6 +175,10 @@
             }
             // The resent request keeps the stored id req-1 and carries the app's device name.
             assertEquals("req-1" to "TeamChat Android", request.requestId to request.deviceName)
+            // Nothing is queued for the tablet itself or under the other account, which still waits.
+            assertEquals(emptyList<String>(), queuedRequestIds(context, userId, tablet.deviceId.value))
+            assertEquals(emptyList<String>(), queuedRequestIds(context, OTHER_ACCOUNT, phone.deviceId.value))
+            assertApprovalStates(context, mapOf((OTHER_ACCOUNT to tablet.deviceId.value) to otherPending))
         } finally {
             // Syncs, the scope and the server are stopped even when the wait times out.
             phone.syncService.stopSync()
@@ -142,4 +187,25 @@
             server.close()
         }
     }
+
+    // Compares each expected state, keyed by account id and device id, with what a fresh store reads.
+    private fun assertApprovalStates(context: android.content.Context, expected: Map<Pair<String, String>, State>) {
+        expected.forEach { (owner, state) ->
+            val (userId, deviceId) = owner
+            assertEquals(
+                "approval state of $deviceId under $userId",
+                state,
+                DefaultTeamChatDeviceSecurityStore(context).approvalState(userId, deviceId),
+            )
+        }
+    }
+
+    // The ids of the requests that a fresh store reads from one device's queue.
+    private fun queuedRequestIds(context: android.content.Context, userId: String, deviceId: String): List<String> =
+        DefaultTeamChatDeviceSecurityStore(context).pendingApprovalRequests(userId, deviceId).map { it.requestId }
+
+    private companion object {
+        const val ACCOUNT = "@alice:example.org"
+        const val OTHER_ACCOUNT = "@bob:example.org"
+    }
 }
